Overrides of the news feed callbacks receive their report fields as untyped map values, and some of those maps may be null. When a field an override depends on is absent, null or of another type, the result is a bare cast or null pointer failure, or a null that slips into the returned filter list. Nothing says which callback or field was at fault.

Listener subclasses should be able to read a required whole-number or text field and get an error that names the callback, the field and what was found instead. Existing callbacks and their defaults must behave as they do today.

The callbacks in this class hand their data over as Map<String, Object>, and onDPNewsFilter hands over a whole list of such maps. The class says nothing about how a field should be taken out of them. An override is left to call get and cast, so whatever goes wrong there is reported by the runtime alone, which knows nothing about report fields.

The filter callback shows the cost most clearly. It receives maps of Object values and must return List<Long>, so an override almost has to turn a map value into a Long. Suppose it reads a key I will call "id" with a plain (Long) cast. For an item holding "id" as the Integer 7, the cast throws ClassCastException, which mentions the two types but neither the key nor the callback. For an item with only "title", get returns null, the cast passes, and a null lands in the returned list with no error at all. If the override unboxes first, it gets a NullPointerException instead.

Like, favor and scroll-top have a second gap. Their map is marked @Nullable, yet only the like callback has a comment telling an override to check for null. Dereferencing a null map gives a NullPointerException in the host's code, and it does not say which field was wanted.

I want the fix in this base class because every override inherits from it, and the knowledge that a report is a string-keyed map belongs here. I add two protected static readers, requireLongField and requireStringField. Each takes the callback name, the map and the key. Both go through one private lookup that deals with a null map, an absent key and a null value, so the wording of those cases is written once.

With "id" as the Integer 7, requireLongField returns 7L, because Byte, Short, Integer and Long all widen to long without loss. With an item containing only "title", it throws IllegalArgumentException reading: onDPNewsFilter: field "id" is missing, fields present: [title]. With "id" as the String "7003", the text is: onDPNewsFilter: field "id" should be a whole number but is java.lang.String. I do not parse the string, since quietly accepting it would hide a change in what the report carries. Float and Double are refused too, because converting them could drop a fraction.

The lookup keeps an absent key and a null value apart, since they point to different mistakes: a wrong key name in the override, or a report that was filled in incompletely. That is why it asks containsKey once get has returned null. Listing the keys that are present makes a misspelt name easy to spot. I leave the values themselves out of the messages and give only the class name on a type mismatch, because a report may carry content that does not belong in a crash log.

The obvious alternative is to make the default callbacks validate their maps. That would not help: an override replaces the default body, so the check would vanish exactly where it is needed, and a listener that ignores an event would start failing on it. Returning a fallback such as 0 or an empty string is no better, because a zero in the filter result looks like a real value. Throwing suits a field the override cannot do without. For an optional field, or where a null map is acceptable, the override should still test for null first, and the comments on scroll-top, like and favor say so.

Compatibility is simple because no callback changes its signature or its default, and onDPNewsFilter still returns null. I know the news detail video page acts on the boolean from onDPNewsClickShare and that hosts pass anonymous subclasses of this listener, and neither is touched. The one risk is a subclass that already declares a method with the same name and parameters as a new reader. The names are specific enough that this is unlikely. No new import is needed, since Map, List and @Nullable are already in use here.

One comment has to follow. The header says that every method has an empty body or returns null or false, which stops being true once the readers exist. I narrow it to every callback and point to the readers in the sentence about report fields.

Tests should use a small subclass to reach the protected readers. They should pin that Integer 7 and Long 7 both give 7L, that a String field comes back unchanged, and that a null map, an absent key, a null value and a wrong type each raise IllegalArgumentException containing the callback name and the key. A check that missing and null are worded differently is worth having. One more should confirm that a listener overriding nothing still returns null from onDPNewsFilter.

@@ -1,8 +1,9 @@
 /*
- * Callback base for the news feed. Every method has an empty body or returns null or false, so a
+ * Callback base for the news feed. Every callback has an empty body or returns null or false, so a
  * subclass overrides only the events it needs. onDPRefreshFinish and the four video methods
  * override IDPDrawListener versions with empty bodies, which drops any behaviour inherited for
- * them. Report fields arrive as maps keyed by string.
+ * them. Report fields arrive as maps keyed by string. An override can read a field it cannot do
+ * without through requireLongField or requireStringField, whose errors name callback and field.
  */
 package com.bytedance.sdk.dp;
 
@@ -86,6 +87,10 @@
         return null;
     }
 
+    /**
+     * The map may be null. Test for that first if the override can do without it, because
+     * requireLongField and requireStringField reject a null map.
+     */
     public void onDPNewsScrollTop(@Nullable Map<String, Object> map) {
     }
 
@@ -98,10 +103,16 @@
 
     /**
      * Both the map and the native data may be null, so an override must check them before use.
+     * requireLongField and requireStringField check the map and reject null with an error that
+     * names the callback; test for null first if the override can do without the map.
      */
     public void onDPNewsLike(@Nullable Map<String, Object> map, @Nullable IDPNativeData nativeData) {
     }
 
+    /**
+     * Both the map and the native data may be null, and the same checks apply as for
+     * onDPNewsLike.
+     */
     public void onDPNewsFavor(@Nullable Map<String, Object> map, @Nullable IDPNativeData nativeData) {
     }
 
@@ -125,9 +136,51 @@
 
     /**
      * Returns null by default. An override receives the items as a list of parameter maps and
-     * returns a list of Long values.
+     * returns a list of Long values. Reading them with requireLongField keeps a missing field from
+     * ending up as a null in that list.
      */
     public List<Long> onDPNewsFilter(List<Map<String, Object>> listParams) {
         return null;
     }
+
+    /**
+     * Reads a whole number (Byte, Short, Integer or Long) from a map given to the named callback.
+     * Throws IllegalArgumentException, naming the callback and the key, if the map is null, the
+     * field is missing or null, or the value has another type.
+     */
+    protected static long requireLongField(String callback, @Nullable Map<String, Object> map, String key) {
+        Object value = requireField(callback, map, key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(callback, key, "a whole number", value);
+    }
+
+    /**
+     * Same as requireLongField, for a field that holds a String.
+     */
+    protected static String requireStringField(String callback, @Nullable Map<String, Object> map, String key) {
+        Object value = requireField(callback, map, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(callback, key, "a String", value);
+    }
+
+    private static Object requireField(String callback, @Nullable Map<String, Object> map, String key) {
+        if (map == null) {
+            throw new IllegalArgumentException(callback + ": map is null, wanted field \"" + key + "\"");
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(callback + ": field \"" + key + "\" is "
+                    + (map.containsKey(key) ? "null" : "missing") + ", fields present: " + map.keySet());
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException wrongType(String callback, String key, String expected, Object value) {
+        return new IllegalArgumentException(callback + ": field \"" + key + "\" should be " + expected
+                + " but is " + value.getClass().getName());
+    }
 }
